The date picker only ever reports to its caller when the user confirms a date. If the user presses cancel, backs out or taps outside, the caller hears nothing. A screen waiting on the picker cannot restore its state or move on. Callers should be able to opt in to also being told about a cancel or dismiss. Existing date picker calls must keep behaving exactly as now.

Today showDatePicker wraps the caller's callback in its own PickerDialogResult. That wrapper does work only when data.key("ok") is true, datePicker is non-null and selectedIndexes is non-null. Every other result the dialog produces falls through silently. The shared buttons and dismiss listener already build distinct results. Cancel sends {"ok": false, "cancelButton": true}, and a back press or outside touch sends {"ok": false}. The date picker is the one dialog type that throws both away, so a caller cannot tell that the user gave up. The doc comment even states it outright: cancel or dismiss is not forwarded.

Forwarding every negative result unconditionally would be simplest. But existing callers were written against the OK-only contract. Some may read "date" or "standardString" without checking "ok", so switching the default would be a silent behaviour change. I keep the current six-argument signature with its current meaning and have it delegate to a new overload that takes a reportCancel flag. The old form passes false. When the flag is true, the wrapper hands the dialog's negative JSON to the caller unchanged. I don't invent a new key, because "cancelButton" already separates an explicit cancel from a plain dismiss.

Inside the wrapper, I read the "ok" value once. If it is false, the wrapper forwards when reportCancel is set and onFinish is non-null, then returns. Otherwise it falls into the existing positive path, which keeps its datePicker and selectedIndexes checks. That path still reaches onFinish only when those hold, exactly as before. The flag has to be final so the anonymous class can capture it. Its doc comment moves to the new overload, and the old overload's comment keeps the OK-only statement, which stays true for it.

The edge case to think about is double reporting. With autoHide on, the cancel button action reports and nulls the controller's onFinish before calling dismiss. The dismiss listener then finds nothing to call, so the caller gets exactly one {"ok": false, "cancelButton": true}. After OK, the same nulling means the following dismiss reports nothing, so a confirmed date never arrives followed by a stray cancel. A programmatic dismiss by the caller also counts as a dismiss and will be reported when the flag is on. A test should pin three things. The old signature delivers nothing on cancel. The new one delivers exactly one result with "cancelButton" true on cancel and one plain {"ok": false} on back press. OK still carries "date", "userFriendlyDate" and "standardString".

As an example, take a picker where the user presses cancel. Under the present code, the wrapper receives {"ok": false, "cancelButton": true}, its condition fails, and the caller's callback is never invoked. Under the new code with reportCancel false, the result is identical. With reportCancel true, the caller receives {"ok": false, "cancelButton": true}. Pressing OK on indexes 5, 0, 9 with startYear 1390 still yields Jalali 1395/1/10 either way.

@@ -145,11 +145,21 @@
     private static PickerDialogController datePicker;
 
     /**
+     * Same as the full date picker with reportCancel false: onFinish is only called on OK; cancel
+     * or dismiss is not forwarded.
+     */
+    public static PickerDialogController showDatePicker(String title, Date startDate, Date endDate, Date currentDate, Context activity, final  PickerDialogResult onFinish){
+        return showDatePicker(title, startDate, endDate, currentDate, false, activity, onFinish);
+    }
+
+    /**
      * Builds three wheels of year, month and day in the Jalali calendar and converts the chosen
-     * date back to a Gregorian Date. onFinish is only called on OK; cancel or dismiss is not
-     * forwarded. startDate and endDate must be non-null; a null currentDate means today.
-     */
-    public static PickerDialogController showDatePicker(String title, Date startDate, Date endDate, Date currentDate, Context activity, final  PickerDialogResult onFinish){
+     * date back to a Gregorian Date. onFinish is called on OK; when reportCancel is true, a cancel
+     * button press or a dismiss is also forwarded with its "ok" false data unchanged, where
+     * "cancelButton" tells an explicit cancel from a plain dismiss. startDate and endDate must be
+     * non-null; a null currentDate means today.
+     */
+    public static PickerDialogController showDatePicker(String title, Date startDate, Date endDate, Date currentDate, final boolean reportCancel, Context activity, final  PickerDialogResult onFinish){
         if(currentDate == null){
             currentDate = new Date();
         }
@@ -188,7 +198,14 @@
                 // day, month name and year in Persian digits, and "standardString" as a Gregorian
                 // yyyy-MM-dd string; for example, indexes 5, 0, 9 with startYear 1390 give Jalali
                 // 1395/1/10.
-                if(data.key("ok").booleanValue()  && datePicker!=null && datePicker.selectedIndexes!=null){
+                boolean ok = data.key("ok").booleanValue();
+                if(!ok){
+                    if(reportCancel && onFinish!=null){
+                        onFinish.onFinish(data);
+                    }
+                    return;
+                }
+                if(datePicker!=null && datePicker.selectedIndexes!=null){
                     int year = (datePicker.selectedIndexes[0]) + startYear;
                     int month  = datePicker.selectedIndexes[1] + 1;
                     int day = datePicker.selectedIndexes[2] + 1;
